An object placed in the in-memory JSON cache stays there until someone removes it by key. If a caller stores something under a fresh key and then loses the key or never cleans up, the object is held for as long as the cache lives. Let callers say, when they store an object, how many milliseconds it should stay. After that it must no longer be readable, and later use of the cache must release its memory even if nobody asks for that key again. Objects stored without a time limit must behave exactly as today.

Today `putObject` does a single `pages.put(key, object)`, and the only things that ever let an object go are a later put on the same key and an explicit `pages.remove(key)`. Nothing records when an entry arrived or how long it is wanted. I know the cache is used through its shared instance with generated keys, and that removal there depends on a key being passed back in. If that key never comes back, the object stays reachable.

The least intrusive option is an overload of `putObject` that takes a lifetime in milliseconds. A cap on the number of entries would also bound memory, but it would evict objects whose owners still expect to read them, and those owners hold only a key with no way to rebuild the value. A lifetime chosen by the caller puts the decision where the knowledge is, and leaves every existing two-argument call alone.

I keep the deadlines in a second map, `deadlines`, next to `pages`, instead of wrapping each value in a holder object. Only keys with a time limit appear in it, so a program that never uses the feature carries an empty map, and `pages` keeps its type. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user changes the date, and `System.nanoTime()` may stand still while the device sleeps, which would let an object outlive its limit by hours.

Checking the deadline only when a key is read would hide stale objects but not free the abandoned ones, which are the reason for doing this. So a small private sweep, `dropExpired`, walks the deadlines and removes every entry that is due from both maps. It runs on each put and on each read with a non-empty key. There is no timer, so an idle cache holds expired objects until its next use; that seems a fair price for avoiding a background thread. The sweep costs time in proportion to the entries with a limit, and returns at once when there are none.

Take an object stored under "a" when the clock reads 10000, to be kept for 5000 ms. Under the present code the limit cannot be expressed, and a read at 15000 or any later time still returns the object. With the new code the deadline is 15000: a read at 14999 returns the object, and a read at 15000 returns null, because the comparison is `now >= entry.getValue()`. If nobody reads "a" but another key is stored at 20000, that put drops "a" as well.

The odd lifetimes need care. Adding `Long.MAX_VALUE` to a clock of 10000 would overflow to a negative deadline and expire the object immediately, so I cap the lifetime at `Long.MAX_VALUE - now`, which gives a deadline of exactly `Long.MAX_VALUE`. Zero or a negative number yields a deadline that has already arrived, so the next read returns null. I prefer that to throwing, since this class is lenient about its arguments elsewhere.

The two maps must not drift apart. A plain put over a key that had a limit clears the old deadline; otherwise the new object would vanish on the old one's schedule. `removeObject` forgets the deadline too, so the key is not kept around for nothing. The maps are unsynchronised, as `pages` is already, but a read can now modify them once limits are in use, so calls should stay on one thread or be guarded outside; whether all callers do that still has to be checked.

Tests should control the clock and pin down both sides of the deadline, the release of an unread key by an unrelated put, a plain put cancelling an earlier limit, a second timed put restarting it, and the `Long.MAX_VALUE` and zero lifetimes. One more should store without a limit, move the clock far ahead and still get the same object back.

@@ -6,12 +6,14 @@
  */
 package com.dianping.picassomodule.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +41,12 @@
     private Map<String, JSONObject> pages;
     
     /**
+     * Maps each key stored with a lifetime to the elapsedRealtime value at which it expires. Keys
+     * stored without a lifetime are absent.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
+    
+    /**
      * The constructor is public, so an instance made directly has its own map, separate from the
      * shared one.
      */
@@ -57,6 +65,38 @@
         }
         // Putting a key that is already present replaces the earlier object.
         pages.put(key, object);
+        // The new object has no time limit, even if the earlier one had.
+        deadlines.remove(key);
+        dropExpired();
+    }
+    
+    /**
+     * Stores the object for lifetimeMillis milliseconds from now, counting time the device spends
+     * asleep. With a lifetime of zero or less the object has expired by the next read.
+     */
+    public void putObject(String key, JSONObject object, long lifetimeMillis) {
+        putObject(key, object);
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge lifetime cannot overflow into the past.
+        deadlines.put(key, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+    }
+    
+    /**
+     * Removes every object whose lifetime is over, whichever key is being used at the moment.
+     */
+    private void dropExpired() {
+        if (deadlines.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                pages.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
     
     public JSONObject getObject(String key) {
@@ -67,7 +107,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Also null when the key was never stored or has been removed.
+        dropExpired();
+        // Also null when the key was never stored, has been removed or has expired.
         return pages.get(key);
     }
     
@@ -81,6 +122,7 @@
         }
         // Removing a key that is absent changes nothing.
         pages.remove(key);
+        deadlines.remove(key);
     }
     
     public String generateCacheName() {
